The waiting view sizes its circle popup and its progress bar from the screen width read once, when the view is built. If the screen then rotates while the same view instance stays alive, the popup and the bar keep the old width. After turning a landscape screen to portrait, the bar can end up wider than the screen. The view should follow the current screen: after a configuration change it should re-measure and lay out again whichever style the caller last chose. Text size and margins should also come from the current mode, not the mode when the view was built.

Today every size in this view comes from one snapshot. `initViews` asks the window manager for the default display and stores two thirds of its width in `maxWidth`. The constructor computes `layoutLevel` and `topMargin` from the current mode, and `initViews` sets both text views to the size of that level. After that, nothing reads the screen or the mode again. `setOrientation` builds its layout params from whatever `maxWidth` and `topMargin` hold at the moment it is called.

The snapshot goes stale when the activity does not rebuild its views on rotation. Then the same instance receives a configuration change and keeps the old numbers. Take a 1080 px portrait screen. `maxWidth` is 720, and the vertical style is a 360 by 360 popup with `(360 - 65) / 3 = 98` px of spacing. If the screen turns to 1920 px landscape, the popup stays 360 by 360. If the view is built in landscape instead, `maxWidth` is 1280 and the horizontal bar is 1280 px wide. After a turn to a 1080 px portrait screen, that bar is wider than the screen it sits on, and the centred gravity cannot bring it back inside.

The view also does not remember which style it is showing. `setOrientation` applies the params once and keeps no record of the style it was given. So even if the view knew that the screen had changed, it would not know whether to rebuild the circle or the bar. Fixing the width alone is not enough. The view has to keep the last requested style so it can lay it out again.

I want two pieces. The first is one private method that reads everything that depends on the screen or the mode. That is the width into `maxWidth`, the level into `layoutLevel`, the margin into `topMargin`, and the text size applied to both text views. I call it `refreshMetrics`. `initViews` keeps only the `findViewById` lookups and ends by calling it. The constructor loses its own level and margin lines, because they now live in `refreshMetrics`. The constructor's early `textSize` from `getContentDimension` stays where it is, and I fix its comment so it says the value is replaced in `refreshMetrics`. Merging the two reads also removes a duplicate. Today the constructor and `initViews` each make the same mode check, once through `getContext()` and once through the stored `context`, which are the same object. Now there is one check, and the text size uses `layoutLevel` directly. The view cannot drift into a state where the margin comes from one level and the text from another.

The second piece is the memory of the chosen style. `setOrientation` keeps its null guard. After the guard it stores the value in `appliedOrientation`, sets `orientationApplied` to true, and hands off to a private `applyOrientation`. The existing body moves into `applyOrientation` unchanged, except that it compares `appliedOrientation` instead of the parameter. Splitting it this way means the configuration hook can lay out again without going through the public override and without feeding its own stored value back in.

I use a boolean next to the int, not a sentinel such as -1. The branch treats every value other than `VERTICAL` as the bar, so any sentinel is still a value a caller could pass. With the flag, "never chosen" and "chosen" are kept apart, whatever integer the caller used.

The hook is an override of `onConfigurationChanged` on the view. It calls super first. Then it checks that `circleLayout` and `rootLayout` exist, because in the layout editor the constructor returns before inflating and every child stays null. After that it calls `refreshMetrics`. It calls `applyOrientation` only when `orientationApplied` is set. If no caller has picked a style yet, nothing has been laid out and there is nothing to rebuild. The fresh metrics then simply wait for the first `setOrientation`.

I considered measuring in `onSizeChanged` or `onMeasure` instead. But the sizes here come from the display width, not from the space the parent gives this view. Rebuilding layout params from inside a measure pass would also trigger another layout request each time. A configuration change is exactly the moment the display width and the mode can change, so the hook matches the data the code already depends on. I keep `display.getWidth()` as the source and do not switch to another metrics API, so the numbers stay the same as before for an unchanged screen.

There is an ordering detail in the constructor. `LinearLayout`'s own constructor can call `setOrientation` while reading the layout attributes. That happens before this class's fields are set and before inflation, so `circleLayout` is null at that point. Because the state is stored after the null guard, that early call still returns without touching anything, exactly as it does today. The first style that gets recorded is the one a caller asks for once the view is built.

Here are the two examples under the new lines. A view created on a 1080 px portrait screen and set vertical shows a 360 by 360 popup with 98 px spacing, as now. After rotation to 1920 px, `refreshMetrics` sets `maxWidth` to 1280 and `applyOrientation` rebuilds the popup at 640 by 640. The spacing becomes `(640 - 65) / 3 = 191`. A bar created in landscape at 1280 px becomes 720 px after a turn to portrait. The row height still comes from `topMargin`, now read again for the current level. If `topMargin` is below 65, the negative spacing described in the existing comment still happens. That behaviour is unchanged and is not what this work is about.

One visible side effect is intended: mode now counts as part of the refresh. If the user switched between the normal and the other mode while the view was alive, the next configuration change picks up the new level. The text size and the bar's margins then follow it. Before, they stayed at the level the view was built with. No other path changes. `setMessage` is untouched, and the public signatures stay the same. The callers that cast the view from `findViewById`, hold it in a field, or call `setMessage` with a string keep working and see the same text.

The new import is `android.content.res.Configuration` for the override's parameter. `onConfigurationChanged` on a view only fires when the hosting activity handles the change itself. When the activity is recreated instead, the view is built fresh and the snapshot is correct anyway. So the override costs nothing in the recreate case and fixes the stale case.

A test should pin down a few cases. Build the view, call `setOrientation(LinearLayout.VERTICAL)`, change the reported display width, and dispatch a configuration change. Then `circleLayout`'s params should be half of the new two-thirds width and the progress margins the new spacing. The same check for `HORIZONTAL` should show `rootLayout` taking the new `maxWidth`. A third case should dispatch a configuration change without ever calling `setOrientation` and confirm that no layout params are replaced and that `circleLayout` and `rootLayout` keep their inflated visibility. A last case should confirm that calling `setOrientation` twice, vertical then horizontal, leaves the bar visible after a later configuration change, not the circle.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Display;
@@ -45,6 +46,10 @@
 	private int maxWidth;
 	private Context context;
 	private LayoutSizer sizer;
+	// The style last asked for through setOrientation, kept so it can be laid out again when the
+	// screen changes. orientationApplied stays false until a caller picks one.
+	private int appliedOrientation;
+	private boolean orientationApplied = false;
 
 	public CommonWaittingView(Context context) {
 		this(context, null);
@@ -76,15 +81,9 @@
 
 		//Set the text
 		fontManager = FontManager.getInstance(getContext());
-		// This size is replaced in initViews, which sets both text views from the level chosen by
-		// the current mode.
+		// This size is replaced in refreshMetrics, which initViews calls and which sets both text
+		// views, the layout level and the top margin from the current mode and screen.
 		textSize = fontManager.getContentDimension(LayoutLevel.Children);
-
-		//Get the layout level from the mode
-		layoutLevel = (PrefsConfig.getMode(getContext()) == PrefsConfig.MODE_NORMAL) ? LayoutLevel.Children : LayoutLevel.Parent;
-
-		//Top margin for the layout 
-		topMargin =(int) sizer.getTopMarginFor(layoutLevel);
 
 		//Init the views
 		initViews();
@@ -94,6 +93,23 @@
 	 * Init the views and set the layout.
 	 */
 	private void initViews() {
+		rootLayout = (LinearLayout)findViewById(ViewIds.x);
+		progressBar = (ProgressBar)findViewById(ViewIds.B);
+		messageText = (TextView)findViewById(ViewIds.z);
+
+		circleLayout = (RelativeLayout)findViewById(ViewIds.y);
+		circleProgress = (ProgressBar)findViewById(ViewIds.C);
+		circleText = (TextView)findViewById(ViewIds.A);
+
+		//Size everything from the current screen and mode
+		refreshMetrics();
+	}
+
+	/**
+	 * Reads the screen width and the current mode and derives every size from them. Called once
+	 * when the views are built and again whenever the configuration changes.
+	 */
+	private void refreshMetrics() {
 		//Screen dimens
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -102,20 +118,16 @@
 		int screenWidth = display.getWidth();
 		maxWidth  = ((screenWidth * 2) / 3);
 
-		rootLayout = (LinearLayout)findViewById(ViewIds.x);
-		progressBar = (ProgressBar)findViewById(ViewIds.B);
-		messageText = (TextView)findViewById(ViewIds.z);
-
-		circleLayout = (RelativeLayout)findViewById(ViewIds.y);
-		circleProgress = (ProgressBar)findViewById(ViewIds.C);
-		circleText = (TextView)findViewById(ViewIds.A);
+		//Get the layout level from the mode
+		layoutLevel = (PrefsConfig.getMode(context) == PrefsConfig.MODE_NORMAL) ? LayoutLevel.Children : LayoutLevel.Parent;
+
+		//Top margin for the layout
+		topMargin = (int) sizer.getTopMarginFor(layoutLevel);
 
 		//Set the text views to the main layout's level
 		LayoutLevel mainLevel = LayoutLevel.Parent;
-		// This repeats the mode check from the constructor, so both text views use the same level
-		// as the layout.
-		LayoutLevel level = (PrefsConfig.getMode(context) == PrefsConfig.MODE_NORMAL) ? LayoutLevel.Children : LayoutLevel.Parent;
-		textSize = FontManager.getInstance(context).getDimensionForLevel(level);
+		// Both text views use the same level as the layout, read from the same mode check.
+		textSize = FontManager.getInstance(context).getDimensionForLevel(layoutLevel);
 		circleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
@@ -147,9 +159,19 @@
 			return;
 		}
 
+		appliedOrientation = orientation;
+		orientationApplied = true;
+		applyOrientation();
+	}
+
+	/**
+	 * Positions the items for the style last passed to setOrientation, using the current sizes.
+	 * Callers make sure the child views exist.
+	 */
+	private void applyOrientation() {
 		// Only one of the two layouts is shown at a time. Any value other than VERTICAL, including
 		// HORIZONTAL, picks the bar with a message.
-		if (orientation == LinearLayout.VERTICAL) {
+		if (appliedOrientation == LinearLayout.VERTICAL) {
 			circleLayout.setVisibility(View.VISIBLE);
 			rootLayout.setVisibility(View.GONE);
 
@@ -209,4 +231,24 @@
 		}
 	}
 
+	/**
+	 * Re-measure when the configuration changes, for example on rotation, so the popup or the bar
+	 * keeps its share of the new screen width instead of the width the view was built with.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		if (circleLayout == null || rootLayout == null) {
+			return;
+		}
+
+		refreshMetrics();
+
+		// Nothing to lay out again until a caller has picked the circle popup or the bar.
+		if (orientationApplied) {
+			applyOrientation();
+		}
+	}
+
 }
